The authenticator list only copes with choices that carry a proper icon. If a choice has no icon, or an icon string too short to hold image data or with broken base64, building its row throws and the list cannot be shown. If the data decodes but is not an image, the icon area is left blank. Such a choice should still get a normal row, with a plain tile showing the first letter of its title, or a question mark if the title is empty, where the icon would be. Choices with a working icon must look exactly as they do now.

The icon step in getView takes the icon string from the Choice, drops the first 22 characters, decodes the rest as base64 and passes the bytes to BitmapFactory. That rests on every choice having an icon of the expected shape. The comment beside it says as much: the string must be longer than 22 characters, and bytes that are not an image come back as null and clear the icon. So a missing icon ends in one of two poor results, an exception or an empty gap.

Some concrete values show the spread. With a null icon, the substring call throws a NullPointerException. With an empty string it throws a StringIndexOutOfBoundsException, since 22 lies past the end. With "data:image/png;base64,A" the header is exactly 22 characters, the remainder is a lone "A", and Base64.decode rejects it with an IllegalArgumentException. With "data:image/png;base64,AAAA" the remainder decodes to three zero bytes, decodeByteArray returns null, and the row shows no picture.

All four mean the same thing to the person choosing: this authenticator has no picture to show. I therefore want one outcome for them. A small decodeIcon helper returns a bitmap or null, and getView treats null as the signal to draw a substitute. The length test returns null for anything up to and including 22 characters. A string of exactly 22 has an empty remainder, which can never be an image, so nothing usable is lost there. I catch only IllegalArgumentException around the decoding, because that is what malformed base64 raises.

For the substitute I considered hiding the ImageView, but that would probably shift the text of that row out of line with its neighbours, and the visibility would have to be restored on every recycled view. A fixed drawable would need a new resource and would make two icon-less authenticators look identical. The initial of the title needs no resource and gives each row something to recognise it by. Drawing it into a Bitmap also lets the existing setImageBitmap call serve both cases.

The tile is a dark grey square with a white letter in the centre. Its side is 48 density-independent pixels, converted with the display density, so it is 48 pixels at density 1.0 and 96 at 2.0, with a text size of half the side. The ImageView probably has its own bounds in the row layout and scales what it gets; how the tile sits there next to real icons still has to be checked on a device. For vertical centring I use the font's ascent and descent, as drawText positions text by its baseline.

The title needs some care too. With a null icon and the title "fingerprint", the row now gets a tile with "F". Surrounding spaces are trimmed first, so " pin" gives "P". A null or blank title gives "?", so the tile is never empty. I cut the first character by code point, because taking a single char could split a surrogate pair and draw a broken glyph.

Recycled rows stay correct, because setImageBitmap runs on every bind and now always receives a bitmap, so a previous picture cannot linger. The tile is drawn afresh on each bind, just as icons are decoded on each bind, and that is acceptable for what is probably a short list of authenticators. SelectAuthenticatorActivity builds the adapter with itself as context, a row layout and the choices, and that call needs no change. The display density comes from the same context.

Tests should pin down that a valid PNG icon still yields its own decoded bitmap, and that null, empty, 22-character, malformed and non-image icons each give a row with a non-null tile and no exception. A further case should bind an icon-less choice to a recycled view that previously held a real icon, and another should cover an empty title.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     public final Context context;
     public final int layoutResId;
+
+    // number of characters in the icon string ahead of the base64 data
+    private static final int ICON_PREFIX_LENGTH = 22;
+    // side of the tile drawn for a choice without a usable icon
+    private static final int TILE_SIZE_DP = 48;
 
     public ArrayAdapterItem(Context context, int layoutResourceId, ArrayList<SelectAuthenticatorActivity.Choice> items){
         super(context, layoutResourceId, items);
@@ -57,10 +65,11 @@
 
         // Build the icon image from the base64 data that follows the first 22 characters of the icon string
         ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
-        // The icon string must be longer than 22 characters; if the decoded bytes are not an
-        // image, decodeByteArray returns null and the icon is cleared.
-        byte[] data = Base64.decode(objectItem.getIcon().substring(22), Base64.DEFAULT);
-        Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A choice without a usable icon gets a tile with the initial of its title instead.
+        Bitmap bp = decodeIcon(objectItem.getIcon());
+        if (bp == null) {
+            bp = createInitialTile(objectItem.getTitle());
+        }
         imageView.setImageBitmap(bp);
 
         // get the TextView and then set the title text
@@ -76,6 +85,40 @@
 
     }
 
+    // Returns null when the icon string holds nothing that can be shown as an image.
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null || icon.length() <= ICON_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(icon.substring(ICON_PREFIX_LENGTH), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // not valid base64
+            return null;
+        }
+    }
+
+    // Draws the first letter of the title, or a question mark if there is none, on a plain square.
+    private Bitmap createInitialTile(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        String initial = text.isEmpty() ? "?" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+
+        int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so centre the letter by its font metrics
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return tile;
+    }
+
 
 
 }
